The server settings keep SSL and auto-login as strings where "1" means on. Every caller that only wants to know whether the option is on has to compare against "1" itself, and every caller that switches it on writes the literal "1" by hand. That repeats the storage convention in the screens and controllers, and a slip such as "true" or "yes" silently reads as off. A true/false way to read and set both options is wanted. It must keep the saved string values and the existing string accessors unchanged, so stored server lists still load.

Today `Server` holds `useSSL` and `autoLogin` as plain strings, both defaulting to the empty string. The only interpretation the class itself applies is in `getURLProtocol`, which tests `this.useSSL.equals("1")` and returns `SSLON` ("https://") in that case and `SSLOFF` ("http://") otherwise. Everything else is a raw getter and setter pair: `getSSL`/`setSSL` and `getAutoLogin`/`setAutoLogin` hand the string through untouched.

That leaves the meaning of "1" spread around the program. The edit-server screen turns the stored value into a checkbox state with `(server.getSSL().equals("1"))?true:false`. The server controller switches auto-login on for old saved data with `server.setAutoLogin("1")`. Each of these sites restates the convention, and nothing stops a new caller from writing "true" for a checkbox state. That value would then be saved and read back as off, both by `getURLProtocol` and by the screen's own comparison. The class is the natural owner of this rule because it already applies it once.

What I want is a boolean view of both settings that lives next to the string accessors. `isSSLEnabled` and `setSSLEnabled(boolean)` cover SSL, and `isAutoLoginEnabled` and `setAutoLoginEnabled(boolean)` cover auto-login. The readers return true exactly when the stored string is "1". The writers store "1" for true and "0" for false. The string getters and setters stay as they are, because the controller builds servers through the long string constructor, and the saved format is a string that other code and existing data rest on. The boolean methods are an extra way in, not a replacement.

I considered turning the fields into booleans and converting at the constructor and getter boundaries. That would change what `getSSL` returns for odd stored values. Today a stored "0", "" or anything else comes back verbatim, and with a boolean field it would be normalised to "0" or "1". That is a change in behaviour the task does not ask for. It could also alter what gets written back to the saved server list, so keeping the string as the single source of truth is the safer shape.

To avoid a third copy of the literal, I add two public constants beside the protocol strings: `FLAG_ON` with "1" and `FLAG_OFF` with "0". They are public so that screens and controllers can move away from their own literals later. Nothing has to move now. Two small private static helpers do the work: `isFlagOn(String)` compares against `FLAG_ON`, and `toFlag(boolean)` picks between the constants. Both pairs of accessors go through them, so the SSL and auto-login rules cannot drift apart.

`getURLProtocol` is then rewritten to ask `isSSLEnabled()` instead of comparing the string itself. That keeps one definition of "SSL on", and the URL scheme the auth controller prepends to the address stays exactly as before for every stored value. I keep the comparison in the form `value.equals(FLAG_ON)`, receiver first, on purpose. The old line `this.useSSL.equals("1")` throws if `setSSL(null)` was ever called, and the new path throws in the same case. Protecting against null is a separate question and not part of this option.

For the off value I write "0" rather than the empty string. The empty string is the "never set" default of every field. An explicit "0" records that someone turned the option off, and it still reads as off everywhere because only "1" counts as on. The comment on the new constant says that any other value, including the empty default, reads as off, so nobody assumes that "0" is the only off value.

Some examples. A server built by the two-argument constructor has `useSSL` equal to "". Before and after, `getSSL()` returns "" and `getURLProtocol()` returns "http://", and now `isSSLEnabled()` returns false. A server loaded with `useSSL` "1" gives "https://" before and after, and `isSSLEnabled()` gives true. Calling `setSSLEnabled(false)` on it makes `getSSL()` return "0" and `getURLProtocol()` return "http://". A stored value of "true" gives false from `isSSLEnabled()` and "http://" from `getURLProtocol()`. That matches what the string comparison did before, so no existing data changes meaning.

Auto-login works the same way. `setAutoLoginEnabled(true)` stores "1", which is exactly what the controller's `setAutoLogin("1")` stores today, so the saved form written later is the same. `isAutoLoginEnabled()` on a freshly constructed server returns false, because the field starts as "".

Nothing else in the class has to change. The `secure` field stays separate: its comment says `getURLProtocol` does not look at it, and that is still true since the method only consults `useSSL` through the new reader. The two long constructors and the long `setServerInfo` overload still take the SSL and auto-login values as strings, so callers that pass them positionally keep compiling and storing the same values.

Comments need updating. The class header now says that the two settings are "1"-means-on strings with boolean accessors beside the unchanged string ones. The field comment about empty-string defaults now says that, for these two settings, the empty default reads as off. Each new method gets a short comment stating which strings it reads or writes.

A test should pin the mapping in both directions for both settings. Setting true then reading the string must give "1", and setting false must give "0". Reading true must require exactly "1", and "", "0" and "true" must all read false. `getURLProtocol()` must give "https://" only when `isSSLEnabled()` is true. A round trip through the twelve-argument string constructor with useSSL "1" should leave `isSSLEnabled()` true and `getSSL()` still "1", so the boolean view is shown to sit on top of the stored value without altering it.

@@ -5,6 +5,8 @@
  * string; there is no setter for ID, so it stays fixed after construction. The two setServerInfo
  * methods overwrite the editable settings in place while keeping ID, songCacheNumber and the
  * secure flag.
+ * The useSSL and autoLogin settings are stored as strings where "1" means on. Boolean accessors
+ * read and write them so callers need not compare strings; the string accessors stay unchanged.
  */
 package com.zendavel.qmobile.vo;
 
@@ -13,7 +15,8 @@
 public class Server {
 	/**
 	 * Every string field starts as the empty string rather than null, so getters return "" for
-	 * anything not yet set.
+	 * anything not yet set. For useSSL and autoLogin that empty default reads as off through the
+	 * boolean accessors.
 	 */
 	private String ID = "";
 	private String name = "";
@@ -38,6 +41,15 @@
 	private boolean secure = false;
 	private final String SSLON = "https://";
 	private final String SSLOFF = "http://";
+	/**
+	 * Stored value of the useSSL and autoLogin settings when switched on. Any other value,
+	 * including the empty default, reads as off.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Stored value written when useSSL or autoLogin is switched off through the boolean setters.
+	 */
+	public static final String FLAG_OFF = "0";
 	private String builtinFirmwareVersion = "";
 	private String originalHost = "";
 
@@ -164,6 +176,21 @@
 		this.useSSL = useSSL;
 	}
 
+	/**
+	 * Boolean view of the useSSL setting. True only when the stored value is exactly "1", the
+	 * same test getURLProtocol uses to pick https.
+	 */
+	public boolean isSSLEnabled() {
+		return isFlagOn(this.useSSL);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false, so the saved setting keeps its string form.
+	 */
+	public void setSSLEnabled(boolean enabled) {
+		this.useSSL = toFlag(enabled);
+	}
+
 	public String getAutoLogin() {
 		return this.autoLogin;
 	}
@@ -172,6 +199,20 @@
 		this.autoLogin = autoLogin;
 	}
 
+	/**
+	 * Boolean view of the autoLogin setting. True only when the stored value is exactly "1".
+	 */
+	public boolean isAutoLoginEnabled() {
+		return isFlagOn(this.autoLogin);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false, so the saved setting keeps its string form.
+	 */
+	public void setAutoLoginEnabled(boolean enabled) {
+		this.autoLogin = toFlag(enabled);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -245,13 +286,24 @@
 	}
 
 	public String getURLProtocol() {
-		if (this.useSSL.equals("1")) {
+		if (isSSLEnabled()) {
 			return SSLON;
 		} else {
 			return SSLOFF;
 		}
 	}
 
+	/**
+	 * Shared reading of the "1"-means-on settings, so SSL and auto-login follow the same rule.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value.equals(FLAG_ON);
+	}
+
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setBuiltInFirmwareVersion(String firmwareVersion) {
 		this.builtinFirmwareVersion = firmwareVersion;
 	}
